The list screen binding exposes an empty-state layout, but nothing ever shows or hides it. Each screen has to remember to flip the list and the empty layout by hand whenever its data changes, and the screen that uses this binding today never touches the empty layout at all. The empty state is therefore either always shown or never shown, depending on the layout file. The binding should offer a simple way to switch between the list and the empty state. It should also offer an opt-in way to keep that switch in step with the list's adapter automatically. Screens that do not opt in must behave exactly as before.

This binding collects references to a list screen's views. The header comment states that bind only collects references and sets no adapter, listener or visibility. The javadoc on emptyLayout says the same from the other side: bind only requires the no-results view to exist and leaves its visibility as the layout set it. So once a screen is inflated, the empty-state layout stays exactly as the XML declared it. Nothing in the binding ever changes that.

The one screen I know uses this binding assigns an adapter with setAdapter and wires up the refresh listener. It toggles headerLayout and recyclerView between VISIBLE and GONE itself, but it never refers to emptyLayout. The gap is not in that screen alone. The binding offers a view whose whole purpose is to appear when the list is empty, and gives no help in deciding when that is. Every screen built on it would have to repeat the same two setVisibility calls after every data change and keep them consistent.

I want two things on the binding. The first is a direct switch: showEmptyState(boolean empty) hides the RecyclerView and shows emptyLayout when empty is true, and does the reverse when it is false. The second is watchAdapter, which takes an adapter and keeps that switch in step with it. It does this by registering a RecyclerView.AdapterDataObserver that re-checks getItemCount after every change, insertion or removal the adapter reports. A small query, isEmptyStateShown, reports whether emptyLayout is currently VISIBLE. That makes the state easy to test and easy for a screen to read back without reaching into the view itself.

I considered making bind itself set an initial visibility, or having the binding set the adapter on the RecyclerView. Both would break the documented promise that bind only collects references. That promise matters because the screen calls setContentView right after inflate and then configures everything itself. Quietly changing what is visible at bind time would change what every existing screen sees on first draw. Keeping the new behaviour behind explicit calls means a screen that never calls them gets exactly today's behaviour. The existing caller makes no such call.

I also considered an adapter-wrapping approach that would replace the adapter the screen set. The observer is less intrusive. The screen still owns setAdapter on binding.recyclerView, and the binding merely listens. Adapter already exposes registerAdapterDataObserver and unregisterAdapterDataObserver publicly, and RecyclerView is already imported. The only new import is androidx.annotation.Nullable, from the same annotation package already used for NonNull, so the adapter parameter can be marked as accepting null.

The observer needs some care. onChanged fires for notifyDataSetChanged. Insertions and removals arrive through onItemRangeInserted and onItemRangeRemoved, which are the calls that actually change the count, so both delegate to onChanged. onItemRangeChanged and onItemRangeMoved cannot change the item count, so the base class's empty implementations are fine. The observer captures the adapter it was created for, not the field. If a later call replaces the watched adapter, a stray notification from the old one then cannot read the new adapter's count.

Replacing or stopping the watch also needs care. unregisterAdapterDataObserver throws IllegalStateException if the observer was never registered. So I only unregister when both observedAdapter and emptyStateObserver are non-null, which is exactly when a registration happened. After unregistering, I clear the observer before deciding whether to register a new one. Passing null therefore stops watching and leaves the binding with no listener, and it does not change visibility. Whatever the last update showed stays. A fresh observer instance is created on each call, so registerAdapterDataObserver never sees one that is already registered.

watchAdapter also applies the state once immediately. Without that, an adapter that is already empty, or already full, at the moment of the call would leave the screen in whatever state the layout declared until the first notification arrived. That initial call is the point where the opt-in first becomes visible.

Here is a concrete case. Take an adapter with getItemCount() returning 0. Today emptyLayout keeps the layout's visibility and recyclerView stays as the screen last set it, so the user may see a blank list with no message. With watchAdapter(adapter), the initial sync sets recyclerView to GONE and emptyLayout to VISIBLE. If the adapter then gains three rows and calls notifyItemRangeInserted(0, 3), onItemRangeInserted runs onChanged. It sees a count of 3 and calls showEmptyState(false), so the list becomes VISIBLE and emptyLayout GONE. Removing those three rows with notifyItemRangeRemoved(0, 3) brings the count back to 0 and flips it again.

There is one interaction to document rather than solve. The existing screen hides recyclerView itself while it shows headerLayout. If such a screen also watched its adapter, the next data notification would make the list visible again underneath it. The javadoc therefore says that the watcher owns the list and empty-layout visibility while it is active, and that the header, search input and refresh container are never touched. A screen that wants its own hiding rules can simply not watch, or can stop watching with null.

The fields are new private members: the observer and the adapter it is registered on. They are not final, unlike the view fields, because they change over the binding's life. The constructor does not need them, since they start as null. The public view fields, getRootLayout, bind and both inflate overloads keep their signatures and behaviour. Every existing caller compiles and behaves the same. The header comment and the emptyLayout javadoc need mending. Bind still sets no visibility, but the binding as a whole now can, and emptyLayout's visibility is no longer only what the layout set.

A test should pin down several things. showEmptyState(true) and showEmptyState(false) set the two views to opposite VISIBLE and GONE states and report them correctly through isEmptyStateShown. watchAdapter applies the state at once for both an empty and a non-empty adapter. Inserting into an empty adapter and removing every item flip the state. Calling watchAdapter with a second adapter means notifications from the first no longer change anything. watchAdapter(null) after a watch leaves visibility unchanged and does not throw. Finally, a screen that never calls the new methods keeps the layout's original visibility for emptyLayout.

@@ -3,7 +3,9 @@
  * layout for the empty state, a swipe-refresh container and a toolbar. Both inflate overloads
  * reach the three-argument one, which inflates unattached, attaches on request and calls bind.
  * bind resolves each child in order and throws on the first one absent. It only collects
- * references and sets no adapter, listener or visibility.
+ * references and sets no adapter, listener or visibility. Switching between the list and the
+ * empty state is left to the caller, either directly through showEmptyState or automatically
+ * by watching the list's adapter through watchAdapter.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +48,8 @@
 
     /**
      * Found under the no-results ID; bind only requires it to exist and leaves its visibility as
-     * the layout set it.
+     * the layout set it. It changes only through showEmptyState, called directly or by the
+     * adapter watcher.
      */
     @NonNull
     public final LinearLayout emptyLayout;
@@ -62,6 +66,16 @@
      */
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * Adapter whose item count currently drives the empty state, or null when none is watched.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Observer registered on observedAdapter; null whenever no adapter is watched.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     private RecyclerScreenBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextViewCF titleText, @NonNull LinearLayout headerLayout, @NonNull ClearableEditText searchInput, @NonNull RecyclerView recyclerView, @NonNull LinearLayout emptyLayout, @NonNull SwipeRefreshLayout refreshLayout, @NonNull Toolbar toolbar) {
         this.rootLayout = rootLayout;
@@ -79,6 +93,60 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the empty-state layout in place of the list when {@code empty} is true, and the list
+     * in place of the empty-state layout otherwise. The header, search input and refresh
+     * container are left untouched.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the empty-state layout is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the empty state in step with the given adapter: the state is applied at once and
+     * again after every change, insertion or removal the adapter reports. While an adapter is
+     * watched, the list and empty-layout visibility belong to this watcher. Only one adapter is
+     * watched at a time; a new call stops watching the previous one, and null stops watching
+     * without changing what is shown. The adapter is not set on the RecyclerView here.
+     */
+    public void watchAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null && emptyStateObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        emptyStateObserver = null;
+        if (adapter == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> watched = adapter;
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(watched.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View root) {
         TextViewCF titleText = (TextViewCF) ViewFinder.find(root, R.id.t_view_title);
